The upgrade code for the local database writes out a complete ALTER TABLE statement for every column it has ever added. The same SQL is repeated dozens of times, with only the table and column names differing, and the remark on what an untyped new column means sits beside just the first one. This makes each migration step hard to review and easy to get wrong when the next one is copied from it. Reduce that repetition so each step shows just which table gains which columns. Every existing upgrade must still execute exactly the same statements in the same order.

The migration steps from 11 through 23 spell out thirty-four execSQL calls, and each one is the same sentence: ALTER TABLE, a table name, ADD COLUMN, a column name. Only two words per line carry information. The step for version 18 is the clearest case, with nine such calls in a row and two small comments, Dynamic and DynamicDetail, whose only purpose is to tell the reader which table the next lines belong to. The code needs those headings because the table name is buried in the middle of a string.

The cost is in review and in growth. The comment in the newest step says that the next version's migration goes after it, so the natural way to write one is to copy a neighbouring statement and change the names. A misspelt keyword or a lost space inside a literal compiles without complaint and only fails on a device that actually goes through that step. The fixed part of the statement should therefore exist once, leaving the steps to supply only names.

I will add a small private method that takes the database, a table name and a variable number of column names, and executes one ALTER TABLE statement per column. Each step then becomes one call per table it touches. Fifteen calls replace the thirty-four statements, and the version 18 step shrinks to two calls, one for Dynamic and one for DynamicDetail. With the table name as a plain argument at the front, the two heading comments say nothing more and can go.

The loop is necessary, not a matter of taste. SQLite accepts a single ADD COLUMN per ALTER TABLE, so the column names cannot be joined into one statement. Issuing them one by one also keeps the present order: arguments are visited from left to right, so as long as I list the columns in the order the lines have today, the sequence reaching the database does not move.

I considered going further and turning the whole upgrade into a table of versions, tables and columns walked by one loop. The steps do not all have that shape, though: the one for version 15 also creates the table for VendorModel_Save before it touches CompaniesCar. A data structure would need a second kind of entry for that, and the plain sequence of version checks is easy to follow already. I leave the checks and the table creation calls where they are and remove only the repeated SQL.

I also decide against making the method clever. Looking up whether a column exists before adding it would be tempting, but it would change what happens when an upgrade meets an unexpected schema, which is a separate decision from this clean-up. A failing execSQL should keep throwing out of the step as it does now. The new method catches nothing, so the exception reaches whatever surrounds the steps, just as it would from the direct call.

Take a device whose stored version is 21. Today the checks against 22 and 23 are true, and it executes ALTER TABLE DynamicDetail ADD COLUMN DeliveryStatement followed by ALTER TABLE Dynamic ADD COLUMN Help. Afterwards the same two checks lead to two calls with one column each, and the concatenation yields those same two strings. For a stored version of 18, the version 19 step comes first: its one call with DeliveryConditions, Guarantee, Author and WEB_URL gives four statements in that order, and then the later steps follow.

The real risk is in transcription. Some names look like mistakes but are part of the stored schema: Vehicle has isPined, pinedLat, pinedLong and pinedText, while Reminder has isPinned. They must be carried over letter for letter, as must the capitals of WEB_URL and AutoLink and the lower-case violation table. The name grayImage belongs to both Dynamic and DynamicDetail, so both calls have to include it. The data access objects that the reminder, vehicle and violation handlers request probably map these exact column names.

The remark about untyped columns also has to find a new home. It currently sits in the version 11 step, yet it applies to every column added in any step. Placed on the new method, beside the statement it describes, it covers all of them: no declared type, any value stored as given, and NULL in existing rows. I will add there that columns are added one statement at a time and in the order given, since the steps rely on that.

A useful test would start from a version 10 schema, run the upgrade and compare the column lists of violation, Vehicle, Factor, Reminder, CompaniesCar, Dynamic and DynamicDetail with the expected names in order. A second case starting at 22 should gain only Help on Dynamic. Recording the executed SQL and comparing it with the thirty-four strings would be stricter still, because it pins down order across tables. Nothing public changes here, so no caller has to be touched.

@@ -107,92 +107,71 @@
             // 10 runs every block from 11 through 23 in order, while one at 20 runs only the 21,
             // 22 and 23 blocks.
             if (oldVersion < 11){
-                // In SQLite, ADD COLUMN with no type gives the column no declared type, so it
-                // stores whatever value it is given. Existing rows get NULL in the new column.
-                database.execSQL("ALTER TABLE violation ADD COLUMN vehicleId");
+                addColumns(database, "violation", "vehicleId");
             }
 
             if (oldVersion < 12){
-                database.execSQL("ALTER TABLE Vehicle ADD COLUMN isPined");
-                database.execSQL("ALTER TABLE Vehicle ADD COLUMN pinedLat");
-                database.execSQL("ALTER TABLE Vehicle ADD COLUMN pinedLong");
-                database.execSQL("ALTER TABLE Vehicle ADD COLUMN pinedText");
+                addColumns(database, "Vehicle", "isPined", "pinedLat", "pinedLong", "pinedText");
             }
 
             if (oldVersion < 13){
                 // Devices older than 13 have no kilometer table, so it is created here. The
                 // onCreate call at the end would also create it.
                 TableUtils.createTableIfNotExists(connectionSource, KilometerModel_Save.class);
-                database.execSQL("ALTER TABLE Factor ADD COLUMN totalNote");
-                database.execSQL("ALTER TABLE Factor ADD COLUMN attachImage");
-                database.execSQL("ALTER TABLE Vehicle ADD COLUMN autoKm");
-                database.execSQL("ALTER TABLE Vehicle ADD COLUMN autoKmDate");
+                addColumns(database, "Factor", "totalNote", "attachImage");
+                addColumns(database, "Vehicle", "autoKm", "autoKmDate");
             }
 
             if (oldVersion < 14){
-                database.execSQL("ALTER TABLE Reminder ADD COLUMN remindStartKilometer");
-                database.execSQL("ALTER TABLE Reminder ADD COLUMN monthlyPeriodicTime");
-                database.execSQL("ALTER TABLE Reminder ADD COLUMN isPinned");
-                database.execSQL("ALTER TABLE Reminder ADD COLUMN important");
+                addColumns(database, "Reminder", "remindStartKilometer", "monthlyPeriodicTime",
+                        "isPinned", "important");
             }
 
             if (oldVersion < 15){
                 // CompaniesCar gains two columns here, and VendorModel_Save's table is created for
                 // devices coming from before 15.
                 TableUtils.createTableIfNotExists(connectionSource, VendorModel_Save.class);
-                database.execSQL("ALTER TABLE CompaniesCar ADD COLUMN average_fee_bazaar");
-                database.execSQL("ALTER TABLE CompaniesCar ADD COLUMN average_fee_company");
+                addColumns(database, "CompaniesCar", "average_fee_bazaar", "average_fee_company");
             }
 
             if (oldVersion < 16){
                 // This repeats the version-15 creation. Because of IfNotExists, the second call
                 // has no effect when both blocks run.
                 TableUtils.createTableIfNotExists(connectionSource, VendorModel_Save.class);
-                database.execSQL("ALTER TABLE Reminder ADD COLUMN periodicLastDone");
+                addColumns(database, "Reminder", "periodicLastDone");
             }
 
             if (oldVersion < 17){
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN is_fav");
+                addColumns(database, "DynamicDetail", "is_fav");
             }
 
             if (oldVersion < 18){
-                //Dynamic
-                database.execSQL("ALTER TABLE Dynamic ADD COLUMN previewType");
-                database.execSQL("ALTER TABLE Dynamic ADD COLUMN grayImage");
-                database.execSQL("ALTER TABLE Dynamic ADD COLUMN forceUpdateDate");
-
-                //DynamicDetail
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN convertToHTML");
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN viewType");
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN grayImage");
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN postType");
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN canShare");
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN textDirection");
+                addColumns(database, "Dynamic", "previewType", "grayImage", "forceUpdateDate");
+                addColumns(database, "DynamicDetail", "convertToHTML", "viewType", "grayImage",
+                        "postType", "canShare", "textDirection");
             }
 
             if (oldVersion < 19){
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN DeliveryConditions");
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN Guarantee");
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN Author");
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN WEB_URL");
+                addColumns(database, "DynamicDetail", "DeliveryConditions", "Guarantee", "Author",
+                        "WEB_URL");
             }
 
             if (oldVersion < 20){
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN AutoLink");
+                addColumns(database, "DynamicDetail", "AutoLink");
             }
 
             if (oldVersion < 21){
-                database.execSQL("ALTER TABLE violation ADD COLUMN dateTime");
+                addColumns(database, "violation", "dateTime");
             }
 
             if (oldVersion < 22){
-                database.execSQL("ALTER TABLE DynamicDetail ADD COLUMN DeliveryStatement");
+                addColumns(database, "DynamicDetail", "DeliveryStatement");
             }
 
             if (oldVersion < 23){
                 // The newest block matches DATABASE_VERSION. A new version's migration goes after
                 // it, so that it runs last.
-                database.execSQL("ALTER TABLE Dynamic ADD COLUMN Help");
+                addColumns(database, "Dynamic", "Help");
             }
 
             // After migration this makes sure every model table exists, covering any table that no
@@ -204,6 +183,17 @@
             // inside a transaction, so the stored version stays at oldVersion and the next open
             // tries the whole upgrade again.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds the columns to the table in the given order, one statement each, because SQLite takes
+     * a single ADD COLUMN per ALTER TABLE. With no type in the statement the column has no
+     * declared type, so it stores whatever value it is given. Existing rows get NULL in it.
+     */
+    private static void addColumns(SQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
         }
     }
 
